Crash records only describe the outermost throwable. On Android many crashes arrive wrapped: a failure while starting an activity, for example, is usually rethrown as a generic RuntimeException whose own top frame sits in framework code. Such reports all show the same wrapper type and frame, which hides the real fault. Apps should be able to opt in to reporting the innermost cause's type and top frame instead. The default must stay as it is, and the original exception must still go to the previous handler unchanged.

Today uncaughtException reduces the throwable to two values. It takes ex.toString(), cuts everything from the first colon to get the class name, and stores that as et. It then takes ex.getStackTrace() and keeps the first element as e. Both values come from the exception that reached the thread. The handler never looks at getCause(), so whatever sits underneath a wrapper never reaches the stored query string.

That matters because wrapping is routine on the platform. A throwable built as new RuntimeException("Unable to start activity", new IllegalStateException("bad")) currently produces et "java.lang.RuntimeException". Its e is the frame where the framework rethrew, not the frame where the app failed. Every activity-start crash in an app then collapses into one indistinguishable record, and the one useful frame is lost.

The fix needs to be opt-in. The stored string goes to a server that probably groups on et and e, so quietly changing what those parameters mean for every existing integration is not acceptable. I am adding a boolean on the handler, off by default, plus a public setter that returns the handler. Because install already returns the CrashHandler, an app can write install(this) and then call the setter in one chained statement. Field access goes through a volatile flag, because the setter runs on the main thread while the handler may fire on any thread.

I considered a second approach that the code itself suggests. It would leave et and e alone and add cause parameters next to them. That would change the set of keys in the stored GET string, which is a format the server relies on, so I rejected it. Swapping the source of the two existing values keeps the keys, their order and their encoding exactly as they are. Another option would keep several frames in e, but that changes e's shape too. It also does not address the wrapper problem as directly as picking the right throwable does.

Finding the root cause is a short loop over getCause(). Two edge cases need care. First, Throwable.getCause() already returns null when the cause is the throwable itself, but the loop also checks for self-reference for safety. Second, initCause allows indirect cycles, where A's cause is B and B's cause is A. An unbounded walk over such a chain would spin forever on a thread that is already dying, and the crash would never be recorded. I therefore cap the walk at a fixed depth of 32 steps. When the cap is reached, the throwable at that point is used, which still beats hanging.

A second edge case is a root cause that has no stack trace. This can happen when a throwable was built with writableStackTrace false, or when its trace was replaced with an empty array. In that case the current code would leave e null, and the record would show the text "null". When the reported throwable differs from ex and its trace is empty, I fall back to ex's own trace. The record then still carries a frame. When the option is off, reported is ex itself, the fallback condition can never be true, and behaviour is exactly today's: an empty trace still leaves e null.

The colon trimming stays as it is, applied to the reported throwable's toString. The call to previousHandler.uncaughtException still receives the original ex, so the platform's own crash dialog or the process-killing handler sees the full chain as before. Only et and e can differ, and only when the option is on.

Worked examples follow. With the option off, the wrapped exception above stores et=java.lang.RuntimeException, and e is the wrapper's first frame, URL-encoded. With the option on, the same throwable stores et=java.lang.IllegalStateException, and e is the first frame of the IllegalStateException. A plain new NullPointerException() with no cause gives the same result either way: findRootCause returns it unchanged, et is "java.lang.NullPointerException" since there is no colon, and e is its top frame.

Besides the field, setter, helper and the changes in uncaughtException, some comments now need updating. The file's header comment says the handler condenses the throwable to its type and top frame, and should mention the root-cause alternative. The comment on the empty-trace case should describe the fallback. I am also adding the optional call to the usage example in the class javadoc so it can be found. The install signature and return type stay unchanged, so existing callers compile and behave as before.

A test should run the handler with a fake previous handler and wrapped throwables, and check the et and e values written into the query string with the option both off and on. It should check that a two-element cause cycle terminates, and that a cause with an empty trace falls back to the outer frame. It should also confirm that the previous handler receives the very same ex instance in every case.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. It records each crash as a tracking
  * request and then passes the exception to the default handler that was set before it. install
  * saves the previous default before replacing it, so handlers installed earlier stay in the chain.
- * uncaughtException condenses the throwable to its type and top stack frame. It gathers device
+ * uncaughtException condenses the throwable to its type and top stack frame. When root-cause
+ * reporting is switched on, that type and frame come from the innermost cause instead of the
+ * outer wrapper, while the previous handler still gets the original exception. It gathers device
  * identifiers, app key, channel, session ID, a log time, device and OS labels and the app version.
  * It joins them into one query string and stores it through TrackDatabase.insertTrackingError with
  * method GET.
@@ -32,6 +34,7 @@
  * public class MyApplication extends Application{
 	public void onCreate(){
 		CrashHandler.install(this);//设置异常捕获
+		//可选：CrashHandler.install(this).setReportRootCause(true);//上报根本原因
 		//your framework
 	}
   }
@@ -43,6 +46,10 @@
 	private Context appContext;
 	/** 系统默认的UncaughtException处理类 **/
 	private Thread.UncaughtExceptionHandler previousHandler;
+	/** 是否上报异常链中最内层的原因，默认关闭 **/
+	private volatile boolean reportRootCause = false;
+	/** 查找根本原因时最多向下追溯的层数，防止异常链成环 **/
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	/** 
 	 * 安装为默认的未捕获异常处理器
@@ -61,13 +68,44 @@
 	}
 	
 	/**
+	 * 设置是否上报异常链中最内层的原因(cause)，而不是最外层的包装异常
+	 * @param enabled true 时 et 与 e 取自根本原因
+	 * @return 当前处理器，便于链式调用
+	 */
+	public CrashHandler setReportRootCause(boolean enabled){
+		this.reportRootCause = enabled;
+		return this;
+	}
+	
+	/**
+	 * 沿 getCause 向下查找最内层的原因
+	 * @param ex 最外层异常
+	 * @return 根本原因，没有原因时返回 ex 本身
+	 */
+	private static Throwable findRootCause(Throwable ex){
+		Throwable root = ex;
+		int depth = 0;
+		// The walk is bounded so a cause chain that loops back on itself cannot hang the
+		// crashing thread.
+		while(root.getCause()!=null && root.getCause()!=root && depth<MAX_CAUSE_DEPTH)
+		{
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+	
+	/**
 	 * 采集并上报本次崩溃信息，然后交给原来的处理器处理
 	 */
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		Context context = appContext;
 		//get exception type
-		String et = ex.toString();
+		// With root-cause reporting on, type and frame come from the innermost cause; otherwise
+		// from ex itself, as before.
+		Throwable reported = reportRootCause ? findRootCause(ex) : ex;
+		String et = reported.toString();
 		// Keeps only the class part of Throwable.toString, so "java.lang.IllegalStateException:
 		// bad" becomes "java.lang.IllegalStateException". An exception with no message has no
 		// colon and stays whole.
@@ -75,10 +113,15 @@
 		{
 			et = et.substring(0, et.indexOf(":"));
 		}
-		StackTraceElement [] ses = ex.getStackTrace();
+		StackTraceElement [] ses = reported.getStackTrace();
+		// A root cause without a trace falls back to the outer exception's frames.
+		if((ses==null||ses.length==0)&&reported!=ex)
+		{
+			ses = ex.getStackTrace();
+		}
 		String e = null;
 		// Only the top frame is kept, for example "com.demo.Main.run(Main.java:10)". An empty
-		// trace leaves e null, and it later appears as the text "null".
+		// trace, even after the fallback, leaves e null, and it later appears as the text "null".
 		if(ses!=null&&ses.length>0)
 		{
 			e = ses[0].toString();
